A scope made by `newScope` ends only when somebody calls `cancel` on it, so a screen with its own dispatcher or context must remember to clean up, and forgotten work keeps running after the screen is gone. It should be possible to tie such a scope, new or existing, to a lifecycle owner so that it ends by itself on destroy, or earlier on pause or stop. Also, when the context passed to `newScope` already carries a job, the scope must get its own supervisor below that job, so that ending the scope leaves the caller's job alone.

Today there are two kinds of scope here. `of(owner)` returns the owner's `lifecycleScope`, which ends with the owner. `scopeOf(context)` and `newScope(context)` accept any context but know nothing about an owner. Work that needs both its own context and the lifetime of a screen falls between the two: the caller takes `newScope` and has to call `cancel` at the right moment. `OtpLoginActivity` already passes a requester's scope to `cancel` itself, and nothing here helps a screen that forgets to do so.

`newScope` has a second weakness that matters more once cancellation is automatic. It builds `SupervisorJob() + context`, and in a context sum the right-hand element wins for the same key. If `context` holds a `Job`, that job replaces the fresh supervisor. The KDoc promise that children fail independently then depends on what kind of job the caller passed, and `cancel(scope)` cancels the caller's job. An owner's destruction must not reach that far.

Take `newScope(Dispatchers.IO + parent)` with `parent = Job()`. At present the scope's job is `parent` itself, so after `cancel(scope)` the value of `parent.isActive` is false, and one failing child also takes `parent` down. With `context + SupervisorJob(context[Job])` the scope owns a supervisor whose parent is `parent`: after `cancel(scope)` the scope is inactive and `parent.isActive` is still true, while cancelling `parent` still cancels the scope. For a context without a job, `context[Job]` is null and the result is a parentless supervisor, as it is now. `AdditionalIdentitiesRepository` passes `dispatchers.context`, which is probably just a dispatcher, so it should notice nothing.

That parent link has one consequence I accept. A supervisor never completes by itself, so a parent job that is asked to complete waits until the scope is cancelled. This is ordinary structured concurrency, and the KDoc says that a job in the context becomes the parent.

For the lifetime itself I considered making the supervisor a child of the job in `owner.lifecycleScope`. That is short, but it only covers destruction, it competes with a job in the context for the single parent slot, and it cannot be applied to a scope that another class has already created. A lifecycle observer handles all three cases. So `cancelWith` ties an existing scope to an owner, and a `newScope` overload creates a scope and passes it to `cancelWith`. The ending event defaults to `ON_DESTROY`, and `@JvmOverloads` lets the Java callers leave it out too.

The observer needs care around the events it receives. An observer added to a resumed owner is first brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`, so accepting one of those as the end could cancel the scope at once. I therefore allow only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and reject anything else through `checkArgument`. An owner that is created but never started can be destroyed without an `ON_STOP`, so `ON_DESTROY` always ends the scope, whichever event was asked for. With `newScope(Dispatchers.IO, owner, Lifecycle.Event.ON_STOP)` on a resumed owner, the scope survives `ON_PAUSE` and is cancelled at `ON_STOP`; a scope from the present `newScope(Dispatchers.IO)` is still active even after `ON_DESTROY`.

An owner that is already destroyed sends no further events, so registering an observer would leave the scope running forever. `cancelWith` checks `currentState` first and cancels immediately in that case. The caller then holds an inactive scope, and launching on it does no work, which is the right outcome for a dead screen.

A scope may also be cancelled by hand before its owner ends. Removing the observer from a job completion handler is tempting, but that handler can run on any thread, whereas `LifecycleRegistry` expects observers to be added and removed on the main thread. Instead, the observer checks `scope.isActive` at each event and removes itself at the next one if the scope is finished. The second `cancel` is harmless. The same thread rule applies to registration, so the KDoc tells callers to use the main thread.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that the default ends on destroy, that an `ON_STOP` scope survives a pause, that an owner destroyed without being started still ends such a scope, that a destroyed owner gives an inactive scope, and that `ON_START` throws `IllegalArgumentException`. A separate case should confirm that cancelling a scope leaves a job from its context active. The existing signatures of `newScope`, `scopeOf` and `cancel` stay as they are, so current callers still compile.

@@ -5,12 +5,16 @@
 import android.view.View
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
@@ -25,7 +29,10 @@
     @JvmStatic
     fun scopeOf(owner: LifecycleOwner): LifecycleCoroutineScope = owner.lifecycleScope
 
-    /** A scope of its own running on [context] (e.g. a dispatcher), for work outliving any screen. */
+    /**
+     * A scope of its own running on [context] (e.g. a dispatcher), for work outliving any screen.
+     * For work that must end with a screen, use [newScope] with an owner.
+     */
     @JvmStatic
     fun scopeOf(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
 
@@ -33,13 +40,46 @@
     @JvmStatic
     fun of(owner: LifecycleOwner): LifecycleCoroutineScope = owner.lifecycleScope
 
-    /** A new scope on [context] whose children fail independently. */
+    /**
+     * A new scope on [context] whose children fail independently. A job in [context] becomes the
+     * parent of the scope: cancelling it ends the scope, but not the other way round.
+     */
     @JvmStatic
-    fun newScope(context: CoroutineContext): CoroutineScope = CoroutineScope(SupervisorJob() + context)
+    fun newScope(context: CoroutineContext): CoroutineScope =
+        CoroutineScope(context + SupervisorJob(context[Job]))
+
+    /** A new scope on [context] that also ends with [owner], see [cancelWith]. */
+    @JvmStatic
+    @JvmOverloads
+    fun newScope(
+        context: CoroutineContext,
+        owner: LifecycleOwner,
+        end: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): CoroutineScope = newScope(context).also { cancelWith(it, owner, end) }
 
     /** Cancels the scope and all its work. */
     @JvmStatic
     fun cancel(scope: CoroutineScope) = scope.cancel()
+
+    /**
+     * Cancels the scope at the next [end] event of [owner] (pause, stop or destroy), at the latest
+     * when it is destroyed, and at once if it already is. Call this on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelWith(
+        scope: CoroutineScope,
+        owner: LifecycleOwner,
+        end: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        checkArgument(end in END_EVENTS, "A scope cannot end at $end")
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No event will follow any more.
+            scope.cancel()
+            return
+        }
+        owner.lifecycle.addObserver(ScopeCanceller(scope, end))
+    }
 
     /** Guava-style precondition: throws IllegalArgumentException with [message] when false. */
     @JvmStatic
@@ -71,4 +111,22 @@
             "Reason" to reason.label,
             "Quality problem importance" to importance.toString()))
     }
+
+    /** The events at which a scope may end. */
+    private val END_EVENTS =
+        setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+
+    /** Cancels [scope] at [end] or on destroy, whichever comes first, and stops observing. */
+    private class ScopeCanceller(
+        private val scope: CoroutineScope,
+        private val end: Lifecycle.Event
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A scope cancelled by hand needs no observer any more.
+            if (scope.isActive && event != end && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            scope.cancel()
+        }
+    }
 }
